The study review bean accepts any int for its counts, study length, homework accuracy and average mastery rate, so a review can end up reporting things like -3 homework items or a negative study length. None of these values can meaningfully be below zero, and a negative number shown in a learner's report is clearly wrong. Any negative value written to one of these fields should be stored and returned as 0. Other values, the id fields, the date, the tips text and the knowledge lists should behave exactly as they do today. The class comment should describe the new rule.

Today every setter in this class writes its argument straight into the field. The class comment says so: every accessor reads or writes one field with no checks. For the ids and the date that is fine. But homeworkCount, the four knowledge group counts, totalKnowledgeCount, studyLength, homeworkAccuracy and avgKnowledgeMasteryRate describe quantities that cannot be negative. If an upstream calculation underflows, for example by subtracting one count from another, or if a source uses a negative number to mean "unknown", the bean passes that number on unchanged to whatever renders the review. That is probably the response wrapper, which hands this object out through getData.

I want a negative value in any of these nine fields to become 0 at the point where it is stored. I am deliberately not rejecting it with an exception. The setters are probably also driven by a deserializer or by mapping code. Throwing there would turn a single bad figure into a failed response, where today the rest of the review still reaches the user. Clamping keeps the report usable and removes the nonsensical figure.

I am also not adding an upper bound. homeworkAccuracy and avgKnowledgeMasteryRate look like percentages, but nothing in this class says what scale they use, and capping them at 100 could corrupt values on another scale. The lower bound of zero holds for every one of these fields whatever the scale, so that is the only rule I apply. The ids stay out of this on purpose. categoryId, goodsId, productId and uid are identifiers, not quantities. The existing note about narrowing casts from long describes a different problem that clamping would not fix.

The check goes in one private static helper, nonNegative, used by all nine setters. That keeps each setter a single line in the file's existing style. I write the helper as a plain comparison, value < 0 ? 0 : value, rather than anything based on absolute values. That way Integer.MIN_VALUE becomes 0 instead of staying negative or flipping sign.

Some examples. Today setHomeworkCount(-3) followed by getHomeworkCount() returns -3. After the change it returns 0. setHomeworkAccuracy(-1) now reads back as 0 instead of -1. setStudyLength(1200) reads back as 1200 both before and after, and setTotalKnowledgeCount(0) stays 0. setNotStudyKnowledgeCount(Integer.MIN_VALUE) gives 0 under the new rule.

One gap stays open. The comment above improvingList says the lists and their counts are independent, so a clamped count may still disagree with its list or with the total. I leave that alone. Deriving counts from lists would change what callers get when they set counts without lists, and that is not what this task asks for. The getters stay as they are, so fields that are never set still read as 0 just as before. The list setters, setTips and setDate are untouched.

The header comment's last sentence becomes false once setters clamp, so it has to say which setters store negatives as 0 and that nothing else is checked. The helper gets a short comment explaining why zero is the floor.

A test should set each of the nine fields to -1 and to Integer.MIN_VALUE and expect 0 back. It should set each to 0 and to a positive value and expect the same value back. It should also check that setUid(-5) and setCategoryId(-5) still return -5, which pins down that the ids are left alone.

@@ -3,7 +3,9 @@
  * study length, an average mastery rate, and knowledge points split into four groups: mastered,
  * improving, not mastered and not studied. Each group is given both as a count and as a list of
  * CSProReportKnowledge. Unlike the other report beans it does not implement Serializable, and all
- * of its ids are ints. Every accessor reads or writes one field with no checks.
+ * of its ids are ints. Every accessor reads or writes one field. The setters for the counts, study
+ * length, homework accuracy and average mastery rate store a negative value as 0; no other checks
+ * are made.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -57,7 +59,7 @@
     }
 
     public void setAvgKnowledgeMasteryRate(int avgKnowledgeMasteryRate) {
-        this.avgKnowledgeMasteryRate = avgKnowledgeMasteryRate;
+        this.avgKnowledgeMasteryRate = nonNegative(avgKnowledgeMasteryRate);
     }
 
     public int getCategoryId() {
@@ -89,7 +91,7 @@
     }
 
     public void setHomeworkAccuracy(int homeworkAccuracy) {
-        this.homeworkAccuracy = homeworkAccuracy;
+        this.homeworkAccuracy = nonNegative(homeworkAccuracy);
     }
 
     public int getHomeworkCount() {
@@ -97,7 +99,7 @@
     }
 
     public void setHomeworkCount(int homeworkCount) {
-        this.homeworkCount = homeworkCount;
+        this.homeworkCount = nonNegative(homeworkCount);
     }
 
     public int getImprovingKnowledgeCount() {
@@ -105,7 +107,7 @@
     }
 
     public void setImprovingKnowledgeCount(int improvingKnowledgeCount) {
-        this.improvingKnowledgeCount = improvingKnowledgeCount;
+        this.improvingKnowledgeCount = nonNegative(improvingKnowledgeCount);
     }
 
     public int getMasteryKnowledgeCount() {
@@ -113,7 +115,7 @@
     }
 
     public void setMasteryKnowledgeCount(int masteryKnowledgeCount) {
-        this.masteryKnowledgeCount = masteryKnowledgeCount;
+        this.masteryKnowledgeCount = nonNegative(masteryKnowledgeCount);
     }
 
     public int getNotMasteredKnowledgeCount() {
@@ -121,7 +123,7 @@
     }
 
     public void setNotMasteredKnowledgeCount(int notMasteredKnowledgeCount) {
-        this.notMasteredKnowledgeCount = notMasteredKnowledgeCount;
+        this.notMasteredKnowledgeCount = nonNegative(notMasteredKnowledgeCount);
     }
 
     public int getNotStudyKnowledgeCount() {
@@ -129,7 +131,7 @@
     }
 
     public void setNotStudyKnowledgeCount(int notStudyKnowledgeCount) {
-        this.notStudyKnowledgeCount = notStudyKnowledgeCount;
+        this.notStudyKnowledgeCount = nonNegative(notStudyKnowledgeCount);
     }
 
     public int getProductId() {
@@ -145,7 +147,7 @@
     }
 
     public void setStudyLength(int studyLength) {
-        this.studyLength = studyLength;
+        this.studyLength = nonNegative(studyLength);
     }
 
     public int getTotalKnowledgeCount() {
@@ -153,7 +155,7 @@
     }
 
     public void setTotalKnowledgeCount(int totalKnowledgeCount) {
-        this.totalKnowledgeCount = totalKnowledgeCount;
+        this.totalKnowledgeCount = nonNegative(totalKnowledgeCount);
     }
 
     public int getUid() {
@@ -203,4 +205,12 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Counts, study length, accuracy and mastery rate can never be below zero, so a negative value
+     * is treated as invalid input and stored as 0. No upper bound is applied.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
